Fix the floating hint label disappearing when its field changes state in the middle of an animation. If the label is fading out and the field then needs it again, because of the empty flag or an error, the label still vanishes at the end of the fade and stays hidden until some later update. Repeated updates during a fade also restart it from full opacity, which flickers. The label should always settle in the state asked for last, and a change of direction should continue smoothly from where the label is. Behaviour when nothing is animating must stay the same.

The trouble in animateHintVisibility is that it judges the label by tvHint.getVisibility() alone. That is a good measure when the label is at rest, but not during an animation. onAnimationStart sets the label to VISIBLE for both directions, and only onAnimationEnd sets it to GONE. So a label that is halfway through fading out looks exactly like one that is fully shown.

The method picks between two branches. The hide branch needs a VISIBLE label with isEmpty and isError both false. The show branch needs a label that is not VISIBLE with either flag true. When a call asks for the label while it is still fading out, neither matches: the label is VISIBLE, so the show branch is skipped, and a flag is true, so the hide branch is skipped. animSetXY stays null and nothing stops the fade already running. Its listener captured the flags of the earlier call, so at the end it sets GONE.

Take a label 60 px high at rest. A first call has both flags false, so translationY runs from 0 to 60 / 30 = 2 and alpha from 1 to 0. No duration is set, so the platform default of 300 ms applies. After 100 ms a second call arrives with isEmpty true. Today that call starts nothing, and at 300 ms the old listener hides the label, although the last request was to show it. Only another call with a true flag, made after that, brings it back.

The same gap hurts when the direction does not change. Two hide calls 100 ms apart both pass the VISIBLE test, so a second set starts its alpha at 1 while the first is already part of the way down, and the label jumps back to full opacity. A hide call during a fade-in also starts at 1 regardless of the current alpha, and two sets then write the same properties. This is easy to reach: ChangePasswordFragment derives the isEmpty argument from whether a password text is empty, so typing and deleting one character quickly flips it. That call probably sits in a text listener, which would make repeated calls common.

What I need is the state the label is heading for. I keep the running animation per label in a static map, together with the visibility it leads to. At the start of a call, isShown comes from that record if there is one and from getVisibility() otherwise. Both branches then compare isShown with what the flags ask for. With no record, the conditions reduce to exactly the present ones, so a label at rest behaves as before.

If the running animation leads the other way, I stop it before starting the new one. The order matters: cancel() also calls onAnimationEnd, which would apply the old final visibility and cause a needless hide and show. So I remove its listeners first and then cancel. Cancelling leaves alpha and translationY where they are, and the new animation uses those values as its start. If the running animation already leads the right way, neither branch matches and it finishes undisturbed.

In the example, the second call finds a record with showsHint false, so isShown is false and the show branch runs. With the default interpolator the label is at about alpha 0.75 and translationY 0.5 after 100 ms, and it goes from there to 1 and 0. When that ends, the new listener sets VISIBLE. For two hide calls in a row, the second finds isShown already false and starts nothing, so the first fade reaches 0 once.

A simpler option is to call end() on whatever runs and keep the visibility tests. That settles in the right state, but it snaps the label to the end of the old animation before each new one, and fast typing would cut every fade short. Another is to have the listener read the latest flags at the end. That fixes the visibility, but the label would fade to nothing and then pop up with alpha 0. Storing the animator in the view's plain tag would avoid a map, but that slot may be used by other code.

The static map must not hold on to screens. Each entry is removed in onAnimationEnd, so a label is held only while it animates, and a replaced animation has its entry overwritten by the new one. The entry has to go in before start(), because with system animations turned off the end callback may come before start() returns, and a later put would leave a stale record. The map has no locking, which is fine as views are only touched on the main thread.

A test should pin the reversal: hide, then show before the fade ends, and after the animation the label is VISIBLE with alpha 1 and translationY 0. The mirrored case should end GONE. I would also check show by the error flag during a fade-out, two hide calls in a row without alpha rising again, and plain calls on a label at rest. The file comment that speaks of a single static field becomes false and needs to follow, as does the one on when no animation is started.

@@ -2,7 +2,8 @@
  * Static helpers that screens share. They show dialogs (alerts, progress, HTML, PDF, notices and
  * session expiry), animate form hints, format and parse sizes and dates, read and write string
  * preferences, check network and location permission, load the language JSON and RSA-encrypt text.
- * The class holds one static field, which loadLanguage sets. Several helpers catch their own
+ * The class holds two static fields: the language file that loadLanguage chose and the hint
+ * animations that are still running. Several helpers catch their own
  * exceptions and return an empty string, zero, false, null or the current time instead of
  * throwing, so callers must check for those values. Dialog helpers need a Context that can host a
  * window.
@@ -68,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -84,6 +87,25 @@
      * method runs.
      */
     static int languageRawRes = 0;
+
+    /**
+     * Hint animations that have not ended yet, keyed by their label. Entries are removed when the
+     * animation ends, so no label is held longer than that. Used on the main thread only.
+     */
+    private static final Map<TextView, HintAnimation> runningHintAnimations = new HashMap<>();
+
+    /**
+     * A running hint animation and whether it leaves the label shown or hidden.
+     */
+    private static class HintAnimation {
+        final AnimatorSet animator;
+        final boolean showsHint;
+
+        HintAnimation(AnimatorSet animator, boolean showsHint) {
+            this.animator = animator;
+            this.showsHint = showsHint;
+        }
+    }
 
 
     /**
@@ -345,30 +367,44 @@
     public static void animateHintVisibility(Context context, final boolean isEmpty, final TextView tvHint, final View line, String hint, String errorHint, boolean isError) {
 
         AnimatorSet animSetXY = null;
-
-        // Hide case: the label is visible and the field now has text with no error.
-        if (tvHint.getVisibility() == View.VISIBLE && !isEmpty && !isError) {
+        boolean showHint = isEmpty || isError;
+
+        // A label is VISIBLE during both animations, so while one runs the state that counts is
+        // the one it leads to.
+        HintAnimation running = runningHintAnimations.get(tvHint);
+        boolean isShown = running != null ? running.showsHint : tvHint.getVisibility() == View.VISIBLE;
+
+        if (running != null && isShown != showHint) {
+            // Without its listener the cancelled animation cannot apply its outdated visibility.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+
+        // Hide case: the label is shown or fading in and the field now has text with no error.
+        if (isShown && !showHint) {
             //When text is not empty, hide hint.
             animSetXY = new AnimatorSet();
 
-            float newPositionY = 0;
+            // An interrupted fade-in is reversed from where it stopped.
+            float newPositionY = running != null ? tvHint.getTranslationY() : 0;
 
             ObjectAnimator y;
             ObjectAnimator alpha;
             // The slide distance is integer division of the height by 30; for example a 60 px
             // label moves 2 px, and any label shorter than 30 px does not move at all.
             y = ObjectAnimator.ofFloat(tvHint, "translationY", newPositionY, tvHint.getHeight() / 30);
-            alpha = ObjectAnimator.ofFloat(tvHint, "alpha", 1, 0);
+            alpha = ObjectAnimator.ofFloat(tvHint, "alpha", running != null ? tvHint.getAlpha() : 1, 0);
 
             animSetXY.playTogether(y, alpha);
-        } else if (tvHint.getVisibility() != View.VISIBLE && (isEmpty || isError)) {
+        } else if (!isShown && showHint) {
             //When text is empty, show hint.
             animSetXY = new AnimatorSet();
-            // Show case: the label is hidden and the field is empty or in error. It slides back
-            // from the same offset to 0 while fading in.
-            float newPositionY = tvHint.getHeight() / 30;
+            // Show case: the label is hidden or fading out and the field is empty or in error. It
+            // slides back to 0 while fading in, from the same offset or from where an interrupted
+            // fade-out stopped.
+            float newPositionY = running != null ? tvHint.getTranslationY() : tvHint.getHeight() / 30;
             ObjectAnimator y = ObjectAnimator.ofFloat(tvHint, "translationY", newPositionY, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(tvHint, "alpha", 0, 1);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(tvHint, "alpha", running != null ? tvHint.getAlpha() : 0, 1);
             animSetXY.playTogether(y, alpha);
         }
 
@@ -384,12 +420,13 @@
         }
 
         // At most one of the two animations reaches this point, and none does when the label is
-        // already in the wanted state.
+        // already in the wanted state or on its way there.
         if (animSetXY != null) {
             animSetXY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    runningHintAnimations.remove(tvHint);
                     // The final visibility is recomputed from the flags, so after a fade-out the
                     // label is GONE and takes no space.
                     tvHint.setVisibility(isEmpty || isError ? View.VISIBLE : View.GONE);
@@ -403,6 +440,8 @@
                     tvHint.setVisibility(View.VISIBLE);
                 }
             });
+            // Recorded before start(), which may already end the animation when animations are off.
+            runningHintAnimations.put(tvHint, new HintAnimation(animSetXY, showHint));
             animSetXY.start();
         }
     }
